When a downloaded map's folder contains more than one configuration file of the same name, for instance a second copy in a subfolder, the path we return depends on the order in which the device lists files. The same bundle can therefore open with a different configuration on another device. We want the choice to be predictable: the copy nearest the top of the map's folder, and at equal depth the first in name order. vg_config.xml must still win over vg_config.vge wherever each lies, and a map with neither must still get the path it gets today.

The weak point is how getLocalConfigPathForMap picks a file. It calls findFile for vg_config.xml and, if that gives nothing, calls it again for vg_config.vge. findFile goes depth first and returns the first match it meets, taking the children of each folder exactly as listFiles hands them over. Its own comment admits that this order is not sorted, and the platform indeed promises nothing about it.

With a single configuration file in the map's folder this does no harm, since any order ends at the same file. It matters once a bundle carries two files of the same name, such as a sample or older copy in a subfolder. Then the result rests on the file system, and two devices holding identical bundles can answer differently. Depth first makes it worse, because a whole subfolder is searched before a file that sits beside it.

Take a map folder holding a subfolder backup, with its own vg_config.xml, and a vg_config.xml directly at the top. If listFiles gives backup first, the present search goes into it and returns backup/vg_config.xml. If it gives the file first, the top one is returned. Nothing in the bundle explains the difference, and whoever looks into it sees a map that is configured properly on one device and oddly on another.

The smallest remedy would be to sort the children inside findFile and leave the rest alone. That makes the result repeatable, but repeatably wrong in this very example: backup sorts before vg_config.xml, so the nested copy would now win every time. Sorting alone settles the tie without asking which file the bundle means. The file nearest the top is the sensible reading, so depth has to count before name order does.

So I replace the recursion with a search by level. findConfigFile begins with a list that holds only the map's folder, and searchLevel reads every folder in the current list, notes matching files and returns the subfolders as the next list. A file at a given depth is therefore always seen before anything deeper. In the backup example the top vg_config.xml is noted while backup merely waits for the next round, and the top file is returned.

The preference between the two names has to survive this. Today a vg_config.xml anywhere beats a vg_config.vge anywhere, because the second search runs only after the first has failed. If I simply stopped at the first level with either name, a shallow vg_config.vge would begin to beat a deeper vg_config.xml, and bundles with an unambiguous result today would change. I keep name first, depth second and name order last.

For that I put both names into CONFIG_FILES in order of preference and let the search carry an array with one slot per name. A slot is filled once and never overwritten, so it holds the nearest file of that name. When slot 0 is filled the search returns at the end of that level, since nothing deeper can improve on it. Otherwise it runs to the bottom, and the first filled slot is the answer.

A second example checks this. Suppose vg_config.vge is at the top and vg_config.xml is in data/style. The present code returns the nested vg_config.xml from its first call. In the new search the first level fills slot 1 and queues data, the second level queues style, and the third fills slot 0, so the nested vg_config.xml is returned again. Without the xml file, slot 1 supplies the vg_config.vge, as the second call does now.

Ties at one depth need a rule too. With a/vg_config.xml and b/vg_config.xml, the present result is whichever folder is listed first. listSorted sorts each folder's children, and File's natural ordering compares paths, which for children of one parent comes down to their names. The next list is built in that same order, so a is read before b and its file takes the slot. The comparison is case sensitive on Android, which is fine here since it only has to be stable.

Missing and unreadable folders need care, because listFiles returns null for them. The present code skips a null result, and listSorted turns it into an empty array, which has the same effect. For a map that was never downloaded, the first round finds no files and no subfolders, the loop ends and findConfigFile returns null. The return statement then still builds the path of CONFIG_FILE inside the map's folder, so the comment about callers checking for the file stays true.

A folder that happens to be called vg_config.xml is another small case. findFile accepts only something for which isFile holds, and otherwise looks at its children. searchLevel keeps that: directories go to the next level whatever they are called, and only regular files are compared with the names. The comparison itself remains an exact equals, so no new spelling of either name starts to match.

On cost, the trade is modest. A bundle with only vg_config.vge is walked in full once today and then again as far as that file, and in full just once from now on. A bundle with a deeply placed vg_config.xml may have more folders read than a lucky depth-first run would need, because all the shallower levels come first. Each folder is also sorted. Next to the directory reads themselves I expect that to be negligible, and a vg_config.xml at the top, surely the common layout, ends the search after one folder.

The signature of getLocalConfigPathForMap does not change, and it still returns an absolute path. The fragment that owns this manager uses getLocalDirectoryPathForMap to extract and rename map folders, and that method is not involved. Whoever reads the configuration path notices a difference only where a name occurs more than once. The comments do need work: the method's description speaks of the first vg_config.xml, and the header says the configuration file is found by walking recursively, which stops being so.

A test can build small trees in a temporary folder and pass it as the storage path. It should pin the top file winning over the one in backup, a over b at equal depth, the deep vg_config.xml winning over the shallow vg_config.vge, and the lone vg_config.vge being found. It should also pin the fallback path for an id without a folder. Since real listing order cannot be forced easily, the backup and a/b cases are best repeated with the files created in both orders.

@@ -2,8 +2,9 @@
  * Builds the server requests for the map list and for one map bundle, and hands each to
  * DownloadMapIntentService through an intent; the download runs later, so a true result only means
  * the service was started. Each downloaded map lives in a folder named after its id under the
- * storage path. Finding a map's configuration file and deleting maps are done by walking those
- * folders recursively.
+ * storage path. A map's configuration file is looked for level by level, starting at the top of its
+ * folder, so that the same bundle gives the same file on every device. Deleting maps is done by
+ * walking those folders recursively.
  */
 package net.norlanex.mwc.mapping.visioglobemwc.blocks;
 
@@ -13,6 +14,10 @@
 import com.visioglobe.libVisioMove.VgIApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.norlanex.mwc.mapping.visioglobemwc.interfaces.VgMyRemoteMapManager;
 import net.norlanex.mwc.mapping.visioglobemwc.utils.DownloadMapIntentService;
@@ -28,6 +33,11 @@
      * configuration file is found.
      */
     private static final String CONFIG_FILE = "vg_config.xml";
+
+    /**
+     * All names a map's configuration file can have, the preferred one first.
+     */
+    private static final String[] CONFIG_FILES = {CONFIG_FILE, "vg_config.vge"};
 
     private final Activity mActivity;
     private final VgMyRemoteMapManagerConfig mConfig;
@@ -81,38 +91,74 @@
 
     /**
      * The configuration file of a downloaded map, wherever its bundle put it in the map's folder
-     * (the first vg_config.xml, else vg_config.vge).
+     * (a vg_config.xml, else a vg_config.vge). Of several files with the same name, the one nearest
+     * the top of the map's folder is used, and at equal depth the first in name order.
      */
     @Override
     public String getLocalConfigPathForMap(long pMapId) {
         File lDirectory = new File(getLocalDirectoryPathForMap(pMapId));
-        File lFile = findFile(lDirectory, CONFIG_FILE);
-        if (lFile == null) {
-            lFile = findFile(lDirectory, "vg_config.vge");
-        }
+        File lFile = findConfigFile(lDirectory);
         // Returns a path even when neither file exists, so callers must check that the file is
         // there.
         return (lFile != null ? lFile : new File(lDirectory, CONFIG_FILE)).getAbsolutePath();
     }
 
     /**
-     * Depth-first search that returns the first match, in the order listFiles gives, which is not
-     * sorted.
+     * Searches a folder level by level for a file with one of the CONFIG_FILES names. The name
+     * counts first: a preferred name deep in the tree wins over a less preferred one at the top.
+     * Depth decides only between files with the same name. Returns null when there is no such file.
      */
-    private static File findFile(File pFile, String pName) {
-        if (pFile.isFile() && pFile.getName().equals(pName)) {
-            return pFile;
+    private static File findConfigFile(File pDirectory) {
+        // The nearest file found for each name, at the index the name has in CONFIG_FILES.
+        File[] lFound = new File[CONFIG_FILES.length];
+        List<File> lLevel = Collections.singletonList(pDirectory);
+        while (!lLevel.isEmpty()) {
+            lLevel = searchLevel(lLevel, lFound);
+            // Nothing deeper can beat the preferred name, so the remaining levels are not read.
+            if (lFound[0] != null) {
+                return lFound[0];
+            }
         }
-        File[] children = pFile.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                File found = findFile(child, pName);
-                if (found != null) {
-                    return found;
+        for (File lFile : lFound) {
+            if (lFile != null) {
+                return lFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the folders of one level, notes in pFound the first file for each name that has none
+     * yet, and returns the folders of the next level.
+     */
+    private static List<File> searchLevel(List<File> pLevel, File[] pFound) {
+        List<File> lNextLevel = new ArrayList<File>();
+        for (File lFolder : pLevel) {
+            for (File lChild : listSorted(lFolder)) {
+                if (lChild.isDirectory()) {
+                    lNextLevel.add(lChild);
+                } else if (lChild.isFile()) {
+                    int lIndex = Arrays.asList(CONFIG_FILES).indexOf(lChild.getName());
+                    if (lIndex >= 0 && pFound[lIndex] == null) {
+                        pFound[lIndex] = lChild;
+                    }
                 }
             }
         }
-        return null;
+        return lNextLevel;
+    }
+
+    /**
+     * The children of a folder in name order, because listFiles promises no order; empty when the
+     * folder is missing or cannot be read.
+     */
+    private static File[] listSorted(File pFolder) {
+        File[] lChildren = pFolder.listFiles();
+        if (lChildren == null) {
+            return new File[0];
+        }
+        Arrays.sort(lChildren);
+        return lChildren;
     }
 
     @Override
